Binding one slot of the ranking column is harder to follow than it should be. The tap on the slot and the tap on its button are meant to do the same thing, yet that behaviour is written out twice, so a later change to one can miss the other. The subtitle choice sits in the middle of the loop and hangs on bare page-size numbers that explain nothing where they are used. Tidy this so each rule is stated once and reads clearly. What the user sees and what the callback receives must not change.

The loop in bindView does several jobs for each slot. It decides whether the slot is shown, looks up six child views, loads the icon, sets rank and title, picks a subtitle, wraps the game and wires two click listeners. Each job is small, but they all sit at the same depth inside the else branch, so the loop's real shape, hide the slot or fill it, is buried.

The clearest weakness is the pair of listeners. The one on childView and the one on mGameBtn have the same body: check callback for null, then call onItemClick with the tapped view, mProgressView, gameDto and null. A comment states that the button and the slot behave the same, but nothing enforces it. If someone later passes a click extra from one of them, the other silently keeps sending null, and the comment becomes wrong without any compiler complaint.

The second weakness is the subtitle switch. It switches on getPageSize() with cases 0 and 1, and only the comment above it says that these mean the first tag name and the player count. A page size that picks a kind of text is surprising, so the meaning belongs in names at the point of use. The field itself is part of the data that arrives with the list, so I leave its values alone and only name them on this side.

For the clicks, I build one View.OnClickListener and set it on both views. This is safe because the listener takes the view from its own parameter and does not capture childView or mGameBtn. When the button of slot 1 is tapped, the present code passes that button as the first argument, and the shared listener passes the same button. When the slot itself is tapped, both versions pass the slot view. The progress view and gameDto are already shared by the two listeners of a slot, so those arguments stay the same too.

An alternative would be to drop the button's listener and rely on the slot's. That would be shorter, but it changes behaviour: a Button is clickable by default and would swallow the tap, and even if it were made not clickable, the callback would receive the slot view instead of the button. A callback may well look at which view it got, so I keep both registrations.

I also considered registering listeners only when callback is not null, which would lift the check out of the lambda. I reject that as well. Setting a listener makes a view clickable, so skipping it would alter touch handling when there is no callback. If the slot views are bound again later with a null callback, an older listener would also stay in place. Keeping the null check inside the listener preserves today's result in both situations.

The subtitle logic moves into bindSubTitle and the click wiring into bindClicks, and each helper looks up the child views that only it needs. That takes the subtitle, button and progress lookups out of the loop body, leaving there just the views the loop fills directly. I stop short of moving the whole else branch into a method, because the icon, rank and title lines are already plain, and shifting them would create churn without removing any repetition. Recycling lookups through a view holder would be a different piece of work with a different purpose.

Take a page size of 1 and a game whose getPlayerNum() is null. Today value becomes 0, Utils.getPlayerCount(0) gives the text, and that goes to mSubTitle. In bindSubTitle the same case, now labelled SUBTITLE_PLAYER_COUNT, computes value as 0 and sets the same result, only without the timeSplit variable, whose name has nothing to do with players. With a page size of 0 and an empty tag list, neither form calls setText, so the earlier subtitle stays. A page size of 2 matches no case in either form, and again the text is left alone.

The loop gets small readability fixes that belong to the same tidying. The literal 3 becomes SLOT_COUNT, and the test i > items.size()-1 becomes i >= items.size(). For integers these are the same condition. With two items, slot 2 gives 2 > 1 today and 2 >= 2 afterwards, both true, so it is INVISIBLE; slot 1 gives 1 > 1 and 1 >= 2, both false, so it is filled. With an empty list, slot 0 gives 0 > -1 and 0 >= 0, and is hidden both ways.

The page size now passes through an int parameter on its way to the switch. It is already usable as a switch value next to integer cases, so it is probably an int, but the getter's declared type is worth a check when compiling. The comments about the tag, the player count, the wrapping and the shared tap behaviour move along with the code they describe, so no rule loses its explanation.

Nothing outside the class has to follow. Both the snap card and the content item factory create this item with new MultiRankCardItem() and no arguments, and since I add no constructor, that keeps working. The helpers and constants are private, so they add nothing to what others can call, and bindView and createView keep their signatures.

A test should pin the behaviour down through bindView rather than through the helpers. It should bind a list of two items and assert that the third slot is INVISIBLE, then cover page sizes 0, 1 and some other value, including a null tag list and a null player count. For clicks, it should tap a slot and then its button with a recording callback, and assert that each call receives the view that was tapped, the slot's progress view, a GameResourceDto holding that slot's game, and a null last argument. A tap with a null callback should do nothing and throw nothing.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MultiRankCardItem extends ExposureCardBase {
+    private static final int SLOT_COUNT = 3;
+
+    // The page size is not a count here, its value picks the subtitle kind.
+    private static final int SUBTITLE_FIRST_TAG = 0;
+    private static final int SUBTITLE_PLAYER_COUNT = 1;
+
     @Override
     public void bindView(View itemView, int position, ResourceDto resourceDto, CardCallback callback) {
         // There is no type check before the cast, so the data must be a PagedGameListDto. The
@@ -39,12 +45,12 @@
         LinearLayout mMultiRankGameView = (LinearLayout) itemView;
         List<GameResourceDto> items = pageGameList.getItems();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View childView = mMultiRankGameView.getChildAt(i);
 
             // Slots past the end of the list become INVISIBLE rather than GONE, so they keep their
             // space. With two items, slot 2 is hidden while slots 0 and 1 are bound.
-            if (i > items.size()-1){
+            if (i >= items.size()){
                 childView.setVisibility(View.INVISIBLE);
             }else {
                 childView.setVisibility(View.VISIBLE);
@@ -52,9 +58,6 @@
                 TextView mRankNum = (TextView) childView.findViewById(R.id.rank_num);
                 ImageView mGameIcon = (ImageView) childView.findViewById(R.id.game_icon);
                 TextView mGameTitle = (TextView) childView.findViewById(R.id.game_title);
-                TextView mSubTitle = (TextView) childView.findViewById(R.id.game_subtitle);
-                Button mGameBtn = (Button) childView.findViewById(R.id.game_btn);
-                CircleSweepProgressView mProgressView = (CircleSweepProgressView) childView.findViewById(R.id.iv_progress);
                 ColorDrawable holdDrawable = new ColorDrawable(0x0d000000);
                 ImageLoaderUtils.loadDrawableInto(mGameIcon, gameInfo.getIconUrl(), holdDrawable);
 
@@ -63,39 +66,8 @@
                 mRankNum.setText(String.valueOf(pageGameList.getPageNum() + i));
                 mGameTitle.setText(gameInfo.getName());
 
-                // A page size of 0 shows the first tag name. A page size of 1 shows the formatted
-                // player count, with null read as 0. Any other value leaves the subtitle as it
-                // was.
-                switch (pageGameList.getPageSize()){
-                    case 0:
-                        if (gameInfo.getTagList() != null && gameInfo.getTagList().size() > 0){
-                            mSubTitle.setText(gameInfo.getTagList().get(0).name);
-                        }
-                        break;
-                    case 1:
-                        long value = gameInfo.getPlayerNum() == null ? 0 : gameInfo.getPlayerNum().longValue();
-                        String timeSplit = Utils.getPlayerCount(value);
-                        mSubTitle.setText(timeSplit);
-                        break;
-                }
-
-                // The GameInfo is wrapped in a new GameResourceDto so the callback gets the same type as
-                // other game items. No click extra is passed.
-                final GameResourceDto gameDto = new GameResourceDto();
-                gameDto.setGameInfo(gameInfo);
-
-                childView.setOnClickListener((view)-> {
-                    if (callback != null) {
-                        callback.onItemClick(view, mProgressView, gameDto, null);
-                    }
-                });
-
-                // The button sends the same call as the whole slot, so both behave the same.
-                mGameBtn.setOnClickListener((view)-> {
-                    if (callback != null) {
-                        callback.onItemClick(view, mProgressView, gameDto, null);
-                    }
-                });
+                bindSubTitle(childView, gameInfo, pageGameList.getPageSize());
+                bindClicks(childView, gameInfo, callback);
             }
         }
     }
@@ -108,4 +80,39 @@
                 new LinearLayout(context),
                 false);
     }
+
+    // SUBTITLE_FIRST_TAG shows the first tag name. SUBTITLE_PLAYER_COUNT shows the formatted
+    // player count, with null read as 0. Any other value leaves the subtitle as it was.
+    private void bindSubTitle(View childView, GameInfo gameInfo, int pageSize) {
+        TextView mSubTitle = (TextView) childView.findViewById(R.id.game_subtitle);
+        switch (pageSize){
+            case SUBTITLE_FIRST_TAG:
+                if (gameInfo.getTagList() != null && gameInfo.getTagList().size() > 0){
+                    mSubTitle.setText(gameInfo.getTagList().get(0).name);
+                }
+                break;
+            case SUBTITLE_PLAYER_COUNT:
+                long value = gameInfo.getPlayerNum() == null ? 0 : gameInfo.getPlayerNum().longValue();
+                mSubTitle.setText(Utils.getPlayerCount(value));
+                break;
+        }
+    }
+
+    // The slot and its button share one listener, so both behave the same. The GameInfo is wrapped
+    // in a new GameResourceDto so the callback gets the same type as other game items. No click
+    // extra is passed.
+    private void bindClicks(View childView, GameInfo gameInfo, CardCallback callback) {
+        Button mGameBtn = (Button) childView.findViewById(R.id.game_btn);
+        CircleSweepProgressView mProgressView = (CircleSweepProgressView) childView.findViewById(R.id.iv_progress);
+        final GameResourceDto gameDto = new GameResourceDto();
+        gameDto.setGameInfo(gameInfo);
+
+        View.OnClickListener clickListener = (view)-> {
+            if (callback != null) {
+                callback.onItemClick(view, mProgressView, gameDto, null);
+            }
+        };
+        childView.setOnClickListener(clickListener);
+        mGameBtn.setOnClickListener(clickListener);
+    }
 }
